The flat list window service lets a view set the visible row range, but gives no way to read that range back or to bring a particular row into view. A view that wants to jump to a row, for example the current instruction in a disassembly list, has to keep its own copy of the range and work out the new bounds itself. Callers should be able to ask which rows are visible, check one row by its plain number, and move the range so a given row shows while the range keeps its size. Requests for rows outside the model should be refused and logged.

The service keeps the visible range in two private fields, `first` and `last`. `setVisibleRows` stores them and forwards them to the commands through `setVisibleLines`. The only reader is `isIndexVisible`, which takes a `ListWindow.Index`, extracts the row with `getData()` and compares it against both bounds inclusively. Nothing outside the class can learn the current range, and nothing can ask "is row 12 visible" without first building an index object.

That is a gap for the service's own job. The range decides which uncached rows the cache fetches, so anyone who wants a row to come into view must move the range. Today they have to remember the last pair they passed to `setVisibleRows`, decide whether the target lies above or below it, and keep the window the same height. The views and the tests already drive the range directly, for example `setVisibleRows(0, 6)` on a seven-row disassembly and `setVisibleRows(0, 0)` on a one-row log. A "go to this row" operation would otherwise be written again in every view, each with its own off-by-one risk.

I plan three additions. There will be getters for the first and last visible row, and a public `isRowVisible(long)` that holds the existing inclusive comparison. `isIndexVisible` will delegate to it, so the check lives in one place and the `Index` form keeps its exact behaviour. The third is `ensureRowVisible(long row)`, which shifts the range just far enough to include the row and returns whether it could.

I considered clamping inside `setVisibleRows` instead, or changing `isIndexVisible` to ignore rows past `numberOfRows`. Both would change results callers get today. The constructor calls `setVisibleRows(0, 0)` before any row count is known, so clamping there would fight that call. The new method only builds on `setVisibleRows`, so the commands still receive every range change through `setVisibleLines` as before.

The rules for `ensureRowVisible` work like this. A row outside `0 .. numberOfRows - 1` is refused. It logs through `LogUtils.logError` under the same plug-in id and message shape as `getItemData`, and returns false without touching the range. That also covers any call before `initIndexes`, since `numberOfRows` is zero then. A row that is already visible returns true and leaves the range alone, so repeated calls do not send needless `setVisibleLines` updates. Otherwise the span is `last - first`, floored at zero so an inverted range counts as a single row. If the row lies above `first`, it becomes the new first and the new last is `row + span`. If it lies below `last`, it becomes the new last and the new first is `row - span`, floored at zero.

Two worked cases, with visible 10..20 and enough rows. `ensureRowVisible(25)` has span 10, so the range becomes 15..25. `ensureRowVisible(3)` gives 3..13. `ensureRowVisible(15)` returns true and leaves 10..20. Under the present code none of these can be expressed; a caller would compute the pair by hand. With six rows, `ensureRowVisible(6)` logs "Row 6 out of bounds (total rows 6)" and returns false, matching how `getItemData(6)` already refuses the same row. `isIndexVisible` on an index whose data is 20 answers true both before and after, and 21 answers false, as the existing comment states.

Some edge cases. When moving up, `row + span` may run past the last model row. I leave that as is, because `setVisibleRows` already accepts such ranges and `getItemData` guards every actual read. When moving down, `row - span` cannot drop below the old `first`, since `row > last`. The floor at zero only matters if a caller earlier set a negative first. The getters are plain reads of the fields, like `getNumberOfRows`.

The class comment says the visible range is forwarded and steers fetching. I will extend it to say the range can be read back and moved to bring a row into view. The field pair gets a short comment saying the bounds are inclusive and come from the last `setVisibleRows`. The inclusive-bounds comment moves with the comparison into `isRowVisible`, where it stays true.

A test should pin several cases: an out-of-range row returns false and leaves the getters unchanged, an already visible row is a no-op, and moving both up and down keeps the span. It should also check that after moving, `getItemData` for the new row returns null and later arrives through the listener, as the existing background-fetch test does for visible rows. The existing tests should keep passing unchanged, since `setVisibleRows`, `getItemData` and `isIndexVisible` behave as before.

@@ -3,7 +3,8 @@
  * index. The row count is read through the flat command set whenever indexes are initialised, and
  * reset to zero when they are cleared. Item data requests are checked against that count before
  * being passed to the shared cache. The visible row range is forwarded to the commands and also
- * decides which uncached rows the cache will actually fetch.
+ * decides which uncached rows the cache will actually fetch. The range can be read back, and it
+ * can be moved so that a given row comes into view while the range keeps its size.
  */
 package com.sellazo.ide.debugger.listwindow.service;
 
@@ -19,6 +20,9 @@
      * null.
      */
     private long numberOfRows = 0;
+    /**
+     * Inclusive bounds of the visible row range, as last passed to setVisibleRows.
+     */
     private long first, last;
 
     public FlatListWindowService(ICSpyServiceDescription descr, CDPKernel kernel) {
@@ -45,6 +49,16 @@
         getCommands().setVisibleLines(first, last);
     }
 
+    /** Returns the first visible row, inclusive. */
+    public long getFirstVisibleRow() {
+        return first;
+    }
+
+    /** Returns the last visible row, inclusive. */
+    public long getLastVisibleRow() {
+        return last;
+    }
+
     @Override
     protected void initIndexes() {
         numberOfRows = getCommands().getNumberOfRows();
@@ -53,6 +67,31 @@
     @ThreadPolicy
     public long getNumberOfRows() {
         return numberOfRows;
+    }
+
+    /** Moves the visible range so that <code>row</code> comes into view, keeping the size</br>
+     * of the range. Does nothing if the row is already visible. Returns false, without</br>
+     * moving the range, if <code>row</code> is outside the model.*/
+    public boolean ensureRowVisible(long row) {
+        if (row < 0 || row >= numberOfRows) {
+            LogUtils.logError("com.sellazo.ide.debugger.listwindow", String.format("%s: Row %d out of bounds (total rows %d)",
+                    this, row, numberOfRows));
+            return false;
+        }
+        if (isRowVisible(row)) {
+            return true;
+        }
+        long span = Math.max(0, last - first);
+        long newFirst, newLast;
+        if (row < first) {
+            newFirst = row;
+            newLast = row + span;
+        } else {
+            newLast = row;
+            newFirst = Math.max(0, row - span);
+        }
+        setVisibleRows(newFirst, newLast);
+        return true;
     }
 
     /** Returns item data for given <code>index</code> if already in store, or null</br>
@@ -69,13 +108,13 @@
     
     @Override
     public boolean isIndexVisible(ListWindow.Index index) {
-        long row = index.getData();
+        return isRowVisible(index.getData());
+    }
+
+    /** Returns true if <code>row</code> lies within the visible range. */
+    public boolean isRowVisible(long row) {
         // Both bounds are inclusive: with first 10 and last 20, rows 10 and 20 are visible and row
         // 21 is not.
-        if(row >= first && row <= last) { 
-            return true;
-        } else {
-            return false;
-        }
+        return row >= first && row <= last;
     }
 }
